Creating a pager item decodes its page thumbnail right there on the main thread, and in two-page mode that can mean two image files. A turn that brings in new items therefore waits for the decoding and can stutter.

Thumbnails should load without holding up the main thread. An item may be empty for a moment and then show its page. An item that has gone away must not receive an image afterwards. In record mode, items must still have their thumbnail immediately, including any still loading when the mode is switched on. `getThumbnail` must keep returning its bitmap directly.

The cost sits in `setThumbImage`. It is called while an item is being built, asks the pager interface for one or two paths, and passes them to `BitmapUtils.loadBitmap` or `BitmapUtils.loadMultiBitmap`. Only when that call returns does the image view get its bitmap and the item get handed back. `ViewPager` creates items on the main thread, so every decode is time in which no frame can be drawn.

It gets worse because `ViewPager` normally creates neighbours as well as the current item, and every item is recreated when the data set changes. A new count therefore decodes a thumbnail for each live position in one go. In two-page mode most of those positions involve a second path too. The work is the same size wherever it runs, but it does not have to run between two frames.

The natural split is between finding the files and decoding them. The paths come from `mPagerInterface`, which belongs to the reader and is probably written with the main thread in mind. I don't want to start calling it from another thread. So I resolve everything it has to say up front, on the thread that creates the item, and keep the results in a small object, `ThumbLoad`. The background thread then needs only strings and flags.

That object also removes a duplication. `setThumbImage` and `getThumbnail` carry the same two-page pairing rule twice, word for word. If only one of them moved to the background, the two copies would start to drift. With the rule in the `ThumbLoad` constructor and the decoding in `decode`, both entry points share it, and `getThumbnail` becomes a load that is decoded on the spot and never placed in a view.

The pairing has to come out identical. Take single-page mode and index 3: today the code calls `loadBitmap` with the path for 3. In the new form `pageIndex` is 3, `mNextPath` is null, and `decode` calls `loadBitmap` with that same path. Only the thread differs, and the item goes back to the pager before the bitmap exists.

Now two-page mode with index 2, supposing the interface maps it to page 3. Today `next` is the path for 4, and `loadMultiBitmap` gets the paths for 3 and 4, the reading direction, and false for the last argument. The new fields hold exactly those values. For index 0 mapping to page 0, `next` stays null and the last argument is true, before and after. I keep asking for the next path before the first one, since that is the order today.

For the worker I choose one thread shared by all adapters. One thread keeps loads in the order the items were created, which suits `ViewPager` because it builds the current item before its neighbours. Several threads would finish sooner in total, but would hold more half-decoded bitmaps at once. The adapter has no closing method, so an executor that keeps its thread forever would leave one behind. A pool with zero core threads, a maximum of one and a ten-second keep-alive lets the thread end by itself. With an unbounded queue, such a pool still starts its single thread when the first task arrives.

`AsyncTask` would be shorter to write, but it is deprecated and its default queue is shared with everything else in the app. An unrelated slow task could then hold back a page image. A plain executor with a `Handler` on the main looper is hardly longer and keeps this queue for thumbnails only.

The main hazard of loading late is an item that is destroyed before its image is ready. The pending loads are kept in a map keyed by the root view, which is the object `destroyItem` receives. When an item is removed, its load is taken out of the map and marked cancelled. If the worker has not reached it, `run` returns without decoding, so a quick fling does not build up useless work. If decoding is already under way, the posted delivery sees the mark and drops the bitmap. I don't recycle it, because `BitmapUtils` may hand out bitmaps it also keeps elsewhere.

Threading of the bookkeeping stays simple. The map is touched only on the main thread: when an item is created or destroyed, on delivery, and when record mode is turned on. `mCancelled` is written there too. It is volatile only because the worker reads it before it starts. The check that matters for correctness runs on the main thread, so no cancellation can slip in between that check and `setImageBitmap`.

Record mode needs separate treatment. `SlideTurnEffect` passes its own flag through `setIsRecordMode`, and items created in that mode are probably drawn soon after they are made. An image arriving later could miss the drawing altogether, so in that mode I decode and show immediately, as happens now. There is a second case: the mode can be switched on while earlier items are still loading. Today those items would already have their image. So turning it on finishes every pending load at once and cancels the queued copies. That can decode a file twice, which is acceptable for something so rare. The comment on the field says a change never affects shown items, so it has to be corrected.

Several behaviours stay as they are. The end-of-book position still asks for no thumbnail, because the `isEndOfBook` test wraps the call. A null bitmap still leaves the view empty, and an image view that already has a drawable is still left alone. `getThumbnail` still decodes on its caller's thread and returns the result. It never touches the map or the handler, so a caller on another thread is no worse off than before.

What a user may notice is an empty item for a short while, above all after a count change, when all live items are rebuilt together. I accept that instead of a stalled turn. Two things still have to be checked outside this class: that `BitmapUtils` keeps no shared mutable state, since the worker and a `getThumbnail` call can now decode at the same time, and that no turn effect captures an item's view straight after creating it outside record mode.

Tests should pin down the visible contract. After `instantiateItem` with record mode off, the image view has no drawable until the worker and the main looper have run, and then it has one. If `destroyItem` comes first, it never gets one. With record mode on, the drawable is there on return, and switching the mode on with a load pending fills that item before `setIsRecordMode` returns. A fake pager interface that records its calls can check that the paths asked for at indexes 0 and 2 in two-page mode are the same as today, and that none is asked for off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager items that each show a page thumbnail. instantiateItem wraps a new ImageView
- * in a FrameLayout sized to the screen width and reader content height, then loads the thumbnail
- * through EPub3PagerInterface. Items are mirrored for right-to-left books. A nonzero count gets
+ * in a FrameLayout sized to the screen width and reader content height, then asks
+ * EPub3PagerInterface for the thumbnail files. They are decoded on a background thread, or at once
+ * in record mode. Items are mirrored for right-to-left books. A nonzero count gets
  * one extra trailing item for the end of the book, which stays blank. Changing the count rebuilds
  * every item.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,13 +23,26 @@
 import com.bn.nook.reader.lib.ui.scrubber.BitmapUtils;
 import com.bn.nook.reader.lib.util.ReaderCommonUIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class EPub3ThumbPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private int mTotalCount = 0;
     private EPub3PagerInterface mPagerInterface;
+    // A single thread decodes in the order items were created, and ends by itself when idle.
+    private static final ThreadPoolExecutor sThumbExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Loads not delivered yet, keyed by the item's root view. Used on the main thread only.
+    private final Map<View, ThumbLoad> mPendingLoads = new HashMap<>();
     /**
-     * Read only when an item is created, so a change affects later items, not ones already shown.
+     * Read when an item is created, for its layout and for whether its thumbnail loads at once.
+     * Turning it on also finishes the loads of existing items, but leaves their layout alone.
      */
     private boolean mIsRecordMode;
 
@@ -53,7 +69,7 @@
 
         // The end-of-book position gets no thumbnail, leaving an empty image view.
         if (!mPagerInterface.isEndOfBook(position)) {
-            setThumbImage(thumbnailImage, position);
+            setThumbImage(rootView, thumbnailImage, position);
         }
 
         if (mPagerInterface.isRightToLeftBook()) {
@@ -68,6 +84,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            ThumbLoad load = mPendingLoads.remove(object);
+            if (load != null) {
+                load.mCancelled = true;
+            }
         }
     }
 
@@ -98,48 +118,28 @@
         return mTotalCount;
     }
 
-    private void setThumbImage(ImageView thumbImage, int index) {
+    private void setThumbImage(View rootView, ImageView thumbImage, int index) {
         // An image view that already has a drawable is left as it is, and a null bitmap leaves the
         // view empty.
         if (thumbImage == null || thumbImage.getDrawable() != null) {
             return;
         }
-        Bitmap bitmap = null;
-        if (mPagerInterface.needShowTwoPage()) {
-            int pageIndex = mPagerInterface.getItemIndexToPageIndex(index);
-            String next = null;
-            if (pageIndex != 0) {
-                next = mPagerInterface.getThumbnailPath(pageIndex+1);
-            }
-            bitmap = BitmapUtils.loadMultiBitmap(
-                    mPagerInterface.getThumbnailPath(pageIndex), next, mPagerInterface.isRightToLeftBook(), index == 0);
+        ThumbLoad load = new ThumbLoad(thumbImage, index);
+        if (mIsRecordMode) {
+            load.show(load.decode());
         } else {
-            bitmap = BitmapUtils.loadBitmap(mPagerInterface.getThumbnailPath(index));
-        }
-
-        if (bitmap != null) {
-            thumbImage.setImageBitmap(bitmap);
+            mPendingLoads.put(rootView, load);
+            sThumbExecutor.execute(load);
         }
     }
 
     /**
      * Follows the same loading rule as setThumbImage, including the two-page pairing, but returns
-     * the bitmap instead of placing it.
+     * the bitmap instead of placing it, and always decodes on the calling thread.
      */
     public Bitmap getThumbnail(int index) {
-        Bitmap bitmap = null;
-        if (mPagerInterface.needShowTwoPage()) {
-            int pageIndex = mPagerInterface.getItemIndexToPageIndex(index);
-            String next = null;
-            if (pageIndex != 0) {
-                next = mPagerInterface.getThumbnailPath(pageIndex+1);
-            }
-            bitmap = BitmapUtils.loadMultiBitmap(
-                    mPagerInterface.getThumbnailPath(pageIndex), next, mPagerInterface.isRightToLeftBook(), index == 0);
-        } else {
-            bitmap = BitmapUtils.loadBitmap(mPagerInterface.getThumbnailPath(index));
-        }
-        return bitmap;
+        // Never shown, so it needs no image view.
+        return new ThumbLoad(null, index).decode();
     }
 
     private void setupViewsLayoutParams(ViewGroup rootView, ImageView thumbnail) {
@@ -175,6 +175,70 @@
 
     public void setIsRecordMode(boolean isRecordMode) {
         mIsRecordMode = isRecordMode;
+        if (isRecordMode) {
+            // Items still waiting for their thumbnail must not stay blank in record mode.
+            for (ThumbLoad load : mPendingLoads.values()) {
+                load.mCancelled = true;
+                load.show(load.decode());
+            }
+            mPendingLoads.clear();
+        }
+    }
+
+    /**
+     * The thumbnail of one item. The constructor gets all it needs from the pager interface on the
+     * calling thread, so that only the decoding runs in the background.
+     */
+    private class ThumbLoad implements Runnable {
+        private final ImageView mThumbImage;
+        private final boolean mTwoPage;
+        private final boolean mRightToLeft;
+        private final boolean mFirstItem;
+        private final String mNextPath;
+        private final String mPath;
+        // Written on the main thread; volatile for the early check on the background thread.
+        private volatile boolean mCancelled;
+
+        ThumbLoad(ImageView thumbImage, int index) {
+            mThumbImage = thumbImage;
+            mTwoPage = mPagerInterface.needShowTwoPage();
+            mRightToLeft = mPagerInterface.isRightToLeftBook();
+            mFirstItem = index == 0;
+            int pageIndex = mTwoPage ? mPagerInterface.getItemIndexToPageIndex(index) : index;
+            mNextPath = mTwoPage && pageIndex != 0
+                    ? mPagerInterface.getThumbnailPath(pageIndex + 1) : null;
+            mPath = mPagerInterface.getThumbnailPath(pageIndex);
+        }
+
+        Bitmap decode() {
+            return mTwoPage
+                    ? BitmapUtils.loadMultiBitmap(mPath, mNextPath, mRightToLeft, mFirstItem)
+                    : BitmapUtils.loadBitmap(mPath);
+        }
+
+        void show(Bitmap bitmap) {
+            if (bitmap != null) {
+                mThumbImage.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The item may have been destroyed while its thumbnail was decoded.
+                    if (!mCancelled) {
+                        mPendingLoads.values().remove(ThumbLoad.this);
+                        show(bitmap);
+                    }
+                }
+            });
+        }
     }
     
 }
